The forum list only fetches more posts when the user pulls up past the end. Scrolling down to the last post and stopping does nothing, which feels broken in a feed. The list also never notices that it has reached the end. Each pull-up after an empty page asks for the next page number, so requests drift further past the last page, and posts that later land on the skipped page are never shown.

The wanted behaviour: coming to rest on the last post loads the next page. An empty page ends paging, and pulling up stops being offered until the user pulls down to refresh.

Today paging is driven only by the pull-to-refresh callbacks. `onPullDownToRefresh` calls `loadData(1)` and `onPullUpToRefresh` calls `loadData(currentPage + 1)`. Both `onScroll` and `onScrollStateChanged` are implemented because the fragment registers itself as the list's scroll listener, but their bodies are empty. The user therefore has to drag past the bottom of the list to get more posts. Scrolling normally to the last row and stopping there does nothing.

The second gap is in `onForumInfoLoadSuccess`. When a later page comes back with no posts, the method stores nothing and appends nothing, and `currentPage` stays at the number of that empty page. The comment above the loop says so with page 2 as its example. Nothing records that the end was reached. If the user is on page 2 and pulls up, page 3 is requested; an empty reply leaves `currentPage` at 3. The next pull-up asks for 4, then 5, and so on. Each request is wasted, and if page 3 later gains posts, the list never asks for it again until a pull-down resets the counter.

I want one flag that says whether a later page can exist. I will call it `hasMoreData` and start it at true. It becomes false as soon as any page arrives empty. Every request for a page above 1 checks it. Starting a page-1 load sets it back to true, because a refresh starts paging over.

I also want automatic loading at the bottom. It can reuse `loadData`, so the existing `isLoading` guard and the `currentPage` bookkeeping apply to it unchanged.

I am putting the trigger in `onScrollStateChanged` rather than in `onScroll`. `onScroll` fires continuously while the list moves, and also during layout when the adapter is set. With a short first page, that would fire a request the moment the view appears, without the user doing anything. Reacting only when the state becomes `SCROLL_STATE_IDLE` ties the load to the user scrolling and letting the list settle.

The check itself is `getLastVisiblePosition()` against `getCount() - 1 - footers`. The pull-to-refresh list view probably adds its own loading frames as header and footer views of the inner `ListView`. That means the raw count includes rows that are not posts. Subtracting `getFooterViewsCount()`, read only when the view really is a `ListView`, makes the comparison aim at the last post. The `>=` also covers the case where the footer frame is counted as visible.

For the same reason, I test the adapter's own `getCount()` for emptiness rather than the view's. An empty adapter would otherwise look like "at the last row" because of those frames. The early return also skips the check while `isLoading` is set or `hasMoreData` is false, so a settled scroll during a pending request does nothing.

Ending paging needs two things. The flag must flip, and the pull-up gesture should stop being offered. Otherwise the user drags and an indicator appears for no purpose. The library already supports this with `PullToRefreshBase.Mode.PULL_FROM_START`, the counterpart of the `Mode.BOTH` that `loadData` sets on every accepted request.

`finishLoading` posts `onRefreshComplete` to the main looper because the presenter may answer on another thread. The mode change goes through the same kind of post, inside a small helper that also sets the flag. The posted runnable checks `hasMoreData` again before switching the mode. If a pull-down has already started a fresh page-1 load, which resets the flag and sets `Mode.BOTH`, the late post does not undo it.

I am splitting the posting of `onRefreshComplete` out of `finishLoading` into its own helper. `finishLoading` keeps its behaviour of clearing `isLoading` and then posting. The new early return in `loadData` can then close a pull-up indicator without touching `isLoading`, which may belong to a request still in flight. That early return fires only for a page above 1 while `hasMoreData` is false.

In practice the guard is mostly a safety net. The mode switch already hides pull-up, but between the flag flipping and the posted mode change a pull-up could still slip in, and without the close call its indicator would spin forever. A page-1 load cannot be pending while the flag is false, because starting one sets it to true. So the close call cannot cut short a pull-down indicator.

Where the empty-page handling sits in `onForumInfoLoadSuccess` matters. My first instinct is to roll `currentPage` back next to the existing emptiness check. That would break the method: a rollback from 2 to 1 before the adapter block would make `currentPage == 1` true and call `replaceData` with an empty list, wiping every post on screen. So the handling goes at the very end, after the append.

For any empty page, the end-of-method handling marks the end. For a page above 1, it also decrements `currentPage`, so the counter again names the last page that held posts. With page 3 empty after page 2, the list appends nothing, `currentPage` returns to 2, pull-up is switched off and auto-loading stops. After the next pull-down, the following pull-up asks for page 2 again rather than 4. A page-1 reply with posts behaves exactly as before: cache cleared and refilled, rows replaced, flag left true. An empty page 1 replaces the list with nothing and ends paging, and `currentPage` stays at 1. The existing example comment has to change, since its page-2 case no longer describes the outcome fully.

`onForumInfoLoadFailed` stays as it is. A failure says nothing about whether more pages exist, so it only rolls the counter back as today.

There is one more state to reset. The fragment is a shared instance from `newInstance`, which `MainPagerAdapter` calls without arguments, and fields survive view recreation. `initData` rebuilds the list from the page-1 cache, and `initViews` then sets `Mode.BOTH`. A stale false flag would leave pull-up visible but refused. So `initData` resets `hasMoreData` to true alongside loading the cache.

The class comment and the `isLoading` comment both describe paging as pull-only and need updating to mention the scroll trigger and the end-of-list state.

A test should pin down several cases. An empty reply for page 3 leaves `currentPage` at 2, makes the next pull-up or settled scroll issue no request, and switches the mode to pull-from-start. A pull-down afterwards restores `Mode.BOTH` and lets page 2 be requested again. An empty page 2 appends nothing and does not replace the existing rows. A settled scroll whose last visible position is above the last post row, or any scroll while `isLoading` is set, triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows forum posts in a pull-to-refresh list, first from the rows cached through DbUtil and then
- * from pages requested via LoadForumInfoPresenter. Pulling down asks for page 1 and pulling up for
- * the page after currentPage. The presenter answers through onForumInfoLoadSuccess or
+ * from pages requested via LoadForumInfoPresenter. Pulling down asks for page 1; pulling up, or
+ * letting the list come to rest on its last post, asks for the page after currentPage. A page that
+ * comes back empty marks the end of the forum: later pages are not requested and pulling up is
+ * switched off until the next page-1 load. The presenter answers through onForumInfoLoadSuccess or
  * onForumInfoLoadFailed, which end the refresh and replace or append rows. isLoading and
  * currentPage are shared between loadData and those callbacks, so only one request is accepted at
  * a time and each reply is handled as the page last started. Tapping a row opens
@@ -51,10 +53,15 @@
      */
     private static LuntanFragment luntanFragment;
     /**
-     * Set in loadData and cleared by finishLoading or onDestroyView; pull requests arriving while
-     * it is set are dropped.
+     * Set in loadData and cleared by finishLoading or onDestroyView; pull and scroll requests
+     * arriving while it is set are dropped.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page has come back empty; requests for pages after 1 are refused until a
+     * page-1 load starts or the list is rebuilt from the cache.
+     */
+    private boolean hasMoreData = true;
     /**
      * Page of the last started request, beginning at 1; success uses it to choose replace or
      * append, and failure rolls it back.
@@ -88,6 +95,9 @@
         forumInfoVOs =new ArrayList<>();
         // Holds the rows stored by the last page-1 load, so posts show before any request is made.
         forumInfoVOs = DbUtil.queryAllForumInfo();
+        // The rows come from the page-1 cache and the view is set up in Mode.BOTH again, so later
+        // pages may be asked for again.
+        hasMoreData = true;
     }
 
     private void initViews() {
@@ -104,8 +114,16 @@
         // A call during a pending request changes nothing, not even currentPage, so the reply is
         // handled against the page that started it; otherwise currentPage is set before the
         // request for the callbacks to read.
+        if (currentPage > 1 && !hasMoreData) {
+            // The end is already known; close any pull-up indicator without a request.
+            completeRefresh();
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
+            if (currentPage == 1) {
+                hasMoreData = true;
+            }
             this.currentPage = currentPage;
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             // A fresh presenter is made for each request and kept in the field so onDestroyView
@@ -157,7 +175,8 @@
         List<ForumInfoVO> forumInfoVOs = new ArrayList<>();
         List<ForumProtos.ForumInfoPb> forumInfoPbs = forumDataPb.getForumInfoList();
         // Example: page 1 with 10 posts clears the cache, stores 10 rows and replaces the list;
-        // page 2 with no posts stores nothing and appends nothing.
+        // page 3 with no posts stores nothing, appends nothing, moves currentPage back to 2 and
+        // stops later pages until the next page-1 load.
         if (0 != forumInfoPbs.size()) {
             for (int i = 0; i < forumInfoPbs.size(); i++) {
                 ForumInfoVO forumInfoVO = new ForumInfoVO();
@@ -189,6 +208,14 @@
             }
 
         }
+        // An empty page is the end of the forum. A later page also gives its number back, only
+        // after the append above, so currentPage names the last page that held posts.
+        if (forumInfoPbs.isEmpty()) {
+            markNoMoreData();
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        }
     }
 
     @Override
@@ -215,7 +242,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once the list comes to rest with its last post in view, the next page is asked for as
+        // if the user had pulled up.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading
+                || !hasMoreData || null == luntanAdapter || luntanAdapter.getCount() == 0) {
+            return;
+        }
+        int footers = view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
+        if (view.getLastVisiblePosition() >= view.getCount() - 1 - footers) {
+            loadData(currentPage + 1);
+        }
     }
 
     @Override
@@ -240,7 +276,14 @@
      */
     private void finishLoading() {
         isLoading = false;
-
+        completeRefresh();
+    }
+
+    /**
+     * Posts onRefreshComplete to the main looper, so the view is touched on the main thread
+     * whichever thread calls back.
+     */
+    private void completeRefresh() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -249,4 +292,20 @@
         });
     }
 
+    /**
+     * Records that no later page exists and, on the main thread, limits the list to pulling down
+     * unless a page-1 load has started again in the meantime.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMoreData) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        });
+    }
+
 }
